The match highlights list puts events from stoppage time in the wrong order. Anything after the plus in a time is ignored, so a goal at "45+2" and a card at "45" count as simultaneous and the goal is shown first, although the card came earlier. The same happens among events at "90+1" and "90+4". Please order highlights within a minute by their stoppage time, with the plain minute first. Events with exactly the same time should stay goals, then cards, then substitutions, and times without a leading minute should sort as they do today.

The list is built by adding goals, then cards, then substitutions to one list and sorting it with a comparator that subtracts one minute from the other. The minute comes from a small parser that reads digits from the front of the time and stops at the first character that is not a digit. For "45+2" that means it reads 45 and stops at the plus, so the 2 never reaches the comparison.

Once the stoppage part is dropped, every event of a minute and its added time compares as equal. Collections.sort is stable, so equal entries keep the order they were added in, which is by kind of event and not by time. The comment above the sort even gives this as its example: a goal at "45+2" stays ahead of a card at "45". That follows correctly from the code, but it is the wrong result for a list meant to follow the course of the match. Stoppage time is often where several things happen close together, so the error lands where the order matters to a reader.

Take the card at "45" and the goal at "45+2". Under the present comparator both give 45, the difference is 0, and the goal stays first because goals are added first. With a second comparison on the stoppage part, the minutes still tie at 45, but the goal has 2 and the card has 0. Comparing goal to card then gives 2, which is positive, so the card moves ahead. A goal at "90+4" and a substitution at "90+1" work the same way: today the result is 0 and the goal leads, while afterwards 4 minus 1 gives 3 and the substitution leads.

I want two separate keys rather than one combined number. Adding the parts together is tempting because it fits in the existing subtraction, but "45+2" would become 47 and land behind an event at "46", which belongs to the second half. Comparing the minute first and looking at the stoppage part only on a tie keeps "45+2" before "46", since 45 minus 46 is already negative. Multiplying the minute by some factor would also work, but it brings in an arbitrary bound on added time for no gain.

Comparing the time strings directly is no better. As text, "45+10" sorts before "45+2", and "9" sorts after "45". Changing the order in which the three lists are added would not help either, because it only swaps which kind of event wins a false tie.

For the second key I need the digits behind the plus, and the digit loop already does exactly that job from position zero. I would give the loop a start position and let both keys use it, rather than write a second copy of it. The minute stays the number at the front of the time, so the first key yields exactly what it yields today for every input. The stoppage part is the number right after the first plus, or 0 when there is no plus.

The odd inputs need care, because the present parser is deliberately tolerant. A null or empty time gives 0 for the minute, and it has to give 0 for the stoppage part too, without touching the string. A time such as "45+" has nothing to read behind the plus and counts as 0, so it ties with "45" as it does now. The same goes for "45+ 2" with a space behind the plus, because the loop stops at once on a character that is not a digit.

A time like "+3" is a special case. It has no leading minute, so it counts as minute 0 today and ties with other entries whose time cannot be read. Reading its 3 as stoppage would shift it among those entries on the strength of a value that has no minute to belong to. I would therefore only consider a stoppage part when the time begins with a digit. Entries without a leading minute then keep their present positions exactly.

The ordering remains consistent, since it compares one pair of small whole numbers and then a second pair, and equal times still give 0. Stability therefore still does its job: a goal and a card both at "45+2" keep the goal first. What shrinks is the set of entries that count as equal, so the only visible effect is the order within a minute. MatchDataFragment adds this fragment as a tab by its class, and that needs nothing different.

Several comments describe the old rule and would become misleading. The example above the sort would be plainly false, because the card at "45" now goes first. The description of the fragment speaks only of minutes and that of the ordering method does not mention the sorting at all, so they should mention stoppage time as well. The requirement that all three lists are non-null does not change and should stay documented where it is.

The ordering method is static and package-private, so a test in the same package can probably call it directly with a filled set of highlights. It should pin a card at "45" before a goal at "45+2", "45+2" before "45+10", and "45+2" before "46". It should also pin that a goal, a card and a substitution sharing "90+3" keep that order, and that a null time and "+3" still tie at the front of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the match highlights as one list. bindView looks up the LiveTickerHelper fragment by tag,
- * merges its goals, cards and substitutions, and sorts them by minute. This runs once the activity
- * exists and again on each LiveTickerEvent delivered to update. It does nothing while the helper,
- * its ticker or the adapter is missing.
+ * merges its goals, cards and substitutions, and sorts them by minute and, within a minute, by
+ * stoppage time. This runs once the activity exists and again on each LiveTickerEvent delivered to
+ * update. It does nothing while the helper, its ticker or the adapter is missing.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
@@ -28,7 +28,8 @@
 
 /**
  * The goals, cards and substitutions of the match in one list, in the order of the minutes they
- * happened in. It is refilled on every LiveTickerEvent.
+ * happened in. Stoppage time counts too, so "45+2" comes after "45" and before "46". The list is
+ * refilled on every LiveTickerEvent.
  */
 public class HighlightsFragment extends ScpFragment {
 
@@ -68,21 +69,29 @@
     }
 
     /**
-     * Adds goals, cards and substitutions in that order. All three lists must be non-null, since
-     * addAll throws on null.
+     * Orders the entries by minute, then by stoppage minute, so "45" comes before "45+1" and "45+1"
+     * before "45+2". Entries that tie in both stay goals, then cards, then substitutions, the order
+     * they are added in.
+     *
+     * All three lists must be non-null, since addAll throws on null.
      */
     static List<LiveTicker.Highlights.Types> inMinuteOrder(LiveTicker.Highlights highlights) {
         List<LiveTicker.Highlights.Types> items = new ArrayList<LiveTicker.Highlights.Types>();
         items.addAll(highlights.goals);
         items.addAll(highlights.cards);
         items.addAll(highlights.substitutions);
-        // Collections.sort is stable, so entries with the same minute keep goals before cards
-        // before substitutions. For example, a goal at "45+2" and a card at "45" both count as
-        // minute 45, so the goal stays first.
+        // Collections.sort is stable, so entries with the same minute and stoppage minute keep
+        // goals before cards before substitutions. For example, a goal and a card both at "45+2"
+        // stay in that order, while a card at "45" moves ahead of the two.
         Collections.sort(items, new Comparator<LiveTicker.Highlights.Types>() {
             @Override
             public int compare(LiveTicker.Highlights.Types a, LiveTicker.Highlights.Types b) {
-                return minute(a.time) - minute(b.time);
+                int byMinute = minute(a.time) - minute(b.time);
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                // The parts are not added up: "45+2" would become 47 and land behind "46".
+                return stoppageMinute(a.time) - stoppageMinute(b.time);
             }
         });
         return items;
@@ -90,12 +99,29 @@
 
     /** The leading number of a time such as "45+2", or 0 where there is none. */
     private static int minute(String time) {
-        int minute = 0;
-        // Reads digits until the first non-digit. "45+2" gives 4, then 45, and stops at '+'. A
-        // null, empty or non-digit-first time such as "+3" gives 0.
-        for (int i = 0; time != null && i < time.length() && Character.isDigit(time.charAt(i)); i++) {
-            minute = minute * 10 + (time.charAt(i) - '0');
+        return numberAt(time, 0);
+    }
+
+    /**
+     * The number right after the plus of a time, such as 2 for "45+2", or 0 where there is none. A
+     * time without a leading minute, such as "+3", has no stoppage minute either and gives 0.
+     */
+    private static int stoppageMinute(String time) {
+        if (time == null || time.length() == 0 || !Character.isDigit(time.charAt(0))) {
+            return 0;
         }
-        return minute;
+        int plus = time.indexOf('+');
+        return plus < 0 ? 0 : numberAt(time, plus + 1);
+    }
+
+    /** The number whose digits begin at start, or 0 where no digit stands there. */
+    private static int numberAt(String time, int start) {
+        int number = 0;
+        // Reads digits until the first non-digit. From position 0, "45+2" gives 4, then 45, and
+        // stops at '+'. A null or empty time gives 0.
+        for (int i = start; time != null && i < time.length() && Character.isDigit(time.charAt(i)); i++) {
+            number = number * 10 + (time.charAt(i) - '0');
+        }
+        return number;
     }
 }
